The yellow cart card can switch to another goods while the user's finger is already down on its action button. The shuffle timer ignores touches, so the click is then reported and delivered for goods the user never aimed at.

While a touch that the card accepts is in progress, the timer must not replace the shown goods. When the touch ends or is cancelled, the countdown should go on with the time that was left, not restart in full. Hiding or detaching the card must still stop the shuffle, and a new goods list should still show immediately.

The card rotates through shelf goods on a timer. pickNextGoods chooses and binds the current goods, reports an exposure, and, when shuffleInterval is positive, removes any pending shuffleRunnable and posts it again with shuffleInterval.times(1000L) as the delay. onAttachedToWindow and onVisibilityChanged post the same runnable, and detaching or hiding removes it. None of these places looks at touch input.

That matters because of how the click is resolved. The listener on actionView reads currentGoods when the click runs, not when the finger goes down, and passes that goods' id to YellowCartReporter.reportListClick. Between those two moments, the runnable is free to change currentGoods. The user presses one goods, and the report and the click listener get another.

An interval of 5 shows it with numbers. Suppose the runnable is posted at time 0 while goods A is on screen, the finger goes down on the action at 4800 ms, and it lifts at 5300 ms. Under the present lines the pick runs at 5000 ms and may bind goods B, so the click after 5300 ms reports B. With a hold, the press at 4800 ms finds 200 ms left and takes the runnable off the queue. The click reports A, and the next pick comes at about 5500 ms.

I could remember the goods at press time and hand that one to the click. This would make the report match the press, but the card would still change its icon, name and price under the finger, and the user would then open something that is no longer displayed. Holding the timer solves both halves, because what is shown and what is clicked stay the same object without any change to the click handler.

The second choice is what happens on release. Restarting the whole interval would be simple, but repeated taps could then keep one goods on screen for a long time. I prefer to continue with the remaining time. A handler does not tell how long a posted runnable still has to wait, so I have to record the due time when I post it. postDelayed works on uptime, so SystemClock.uptimeMillis() is the matching clock. The remainder is clamped at zero, because a busy main thread can deliver the touch after the pick is already due.

This bookkeeping only works if every post and every removal goes through the same code. Today the pair of removeCallbacks and postDelayed stands in three places, and a due time kept in only one of them would soon be wrong. I therefore route all three through startShuffle and both cancellations through stopShuffle. The conditions at each place stay as they are: pickNextGoods reschedules for any positive interval, while attach and visibility changes still require more than one goods.

The touch itself is best observed in dispatchTouchEvent, since a press on actionView passes through its parent there, whereas the layout's own onTouchEvent does not see a press that a child has consumed. I call super first and return its result unchanged, so delivery to the children is not affected. A press starts the hold only if super reports it as handled. When nobody accepts the down event, the parent sends no further events of that gesture, so a hold started there would never end and the shuffle would stop for good.

This means that a press on a part of the card that accepts no touch does not hold the shuffle. I could return true for every touch to cover the whole card, but then the card would swallow touches that now reach whatever lies behind it. Such a press cannot lead to a click on the card, so the wrong-goods problem does not arise there. If a host makes the layout itself clickable, super returns true and the hold applies.

The order at the end of a touch needs care. On a normal tap the framework posts the click from the button's handling of ACTION_UP instead of running it inline. Because I release the hold only after super.dispatchTouchEvent returns, the click is already in the queue when the pick is posted. Even with a remaining time of 0, the pick is queued behind the click, so the click still sees the pressed goods. ACTION_CANCEL, for example when a scrolling parent takes over the gesture, releases the hold in the same way.

Hiding during a press is the case most likely to go wrong. If the card becomes invisible while the finger is down, the release must not start a timer on a hidden view. stopShuffle therefore also discards the held time, and releaseShuffle posts only when a held time exists. If the card becomes visible again during the same touch, startShuffle sees the hold and keeps the full interval as the held time, and it starts to run on release.

Detaching additionally clears touchHeld, because the end of the gesture may never arrive at a detached view. Without that, a card that is attached again could consider itself held and never rotate. If a late ACTION_UP does arrive, releaseShuffle returns at once because the flag is already false. A second ACTION_DOWN without an end in between is harmless too, since no due time is recorded during a hold and the stored remainder stays untouched.

The hold concerns the timer only. Both LivingPublicFragment and LivingShowInfoFragment call setGoodsList with a list and an interval, and a new list may mean that the shown goods has left the shelf. So such a call still binds at once, even under a finger. The pick that follows it is kept as a held time and is not posted until the touch ends. No caller has to change anything to get the new behaviour.

One small inaccuracy remains. A runnable posted before the view is attached starts counting only on attachment, so the recorded due time is too early for it. With more than one goods, onAttachedToWindow reschedules and records a fresh time. With a single goods, a press could only bring forward the next pick of that same goods, along with its exposure report, and I accept that.

A test should use a controllable main looper with an interval of 5 and two goods. It should press the action at 4800 ms, advance past 5000 ms, and check that no further exposure is reported and that the click carries the goods shown at press time. After the release, the next pick should come once the remaining 200 ms have passed, not after another 5000 ms. Further cases should cover ACTION_CANCEL, hiding during a press followed by release with no pick afterwards, detaching during a press followed by attachment with normal rotation, and a press on a part that accepts no touch, which leaves the timer running.

@@ -4,7 +4,8 @@
  * pointing down. setGoodsList stores the list and interval, then pickNextGoods chooses the current
  * goods, binds it, reports the exposure and, when the interval is positive, schedules
  * shuffleRunnable to repeat the pick. Attach, detach and visibility changes stop or restart that
- * timer. Names come from localized templates whose placeholders become styled text or pooled
+ * timer, and a touch accepted by the card holds it until the touch ends. Names come from
+ * localized templates whose placeholders become styled text or pooled
  * images; missing images are fetched through Glide, scaled, pooled, and the name is rebuilt once
  * each arrives. The background path is rebuilt lazily in onDraw after a size or arrow change marks
  * it dirty.
@@ -20,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -28,6 +30,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -110,6 +113,21 @@
      */
     private var shuffleInterval = 0
     /**
+     * Time on the SystemClock.uptimeMillis clock at which the posted pick is due, or null while no
+     * pick is posted.
+     */
+    private var shuffleDeadline: Long? = null
+    /**
+     * Milliseconds to wait for the next pick once the current touch ends. It is null when no touch
+     * holds the shuffle or when there is no pick to resume.
+     */
+    private var heldDelay: Long? = null
+    /**
+     * True from an accepted press until the touch ends. No pick is posted during that time, but
+     * setGoodsList still binds a goods immediately.
+     */
+    private var touchHeld = false
+    /**
      * Read by bindGoods, by the name rebuild after an image loads, and by the action click
      * handler.
      */
@@ -154,7 +172,9 @@
         // The radius equals edgeInset with no offset, and buildClipPath insets the bubble by
         // edgeInset on every side, so the blur stays inside the view bounds.
         bgPaint.setShadowLayer(edgeInset, 0f, 0f, Color.parseColor("#29000000"))
-        // Only the action view is clickable. A click before any goods is bound does nothing.
+        // Only the action view is clickable. A click before any goods is bound does nothing. The
+        // shuffle is held during the touch, so the timer cannot change currentGoods between the
+        // press and the click.
         actionView.setOnClickListener {
             currentGoods?.let { goods ->
                 YellowCartReporter.reportListClick(goods.goodsAttr.id)
@@ -504,12 +524,10 @@
             // 上报曝光
             currentGoods?.goodsAttr?.let { YellowCartReporter.reportListShow(it.id) }
             // Here the pick is rescheduled whenever the list is not empty, whereas attach and
-            // visibility changes restart the timer only for more than one goods. Removing first
-            // keeps at most one pending pick. For example, an interval of 5 posts it 5000 ms
-            // later.
+            // visibility changes restart the timer only for more than one goods. For example, an
+            // interval of 5 asks for the next pick 5000 ms later.
             if (shuffleInterval > 0) {
-                removeCallbacks(shuffleRunnable)
-                postDelayed(shuffleRunnable, shuffleInterval.times(1000L))
+                startShuffle(shuffleInterval.times(1000L))
             }
         }
     }
@@ -545,24 +563,102 @@
     }
 
     /**
-     * Posted on the view's own handler, so removeCallbacks in detach and visibility changes can
-     * cancel it.
-     */
-    private val shuffleRunnable = Runnable { pickNextGoods() }
+     * Posted on the view's own handler, so removeCallbacks in startShuffle, stopShuffle and
+     * holdShuffle can cancel it. The deadline is cleared first, because pickNextGoods does not
+     * always schedule another pick.
+     */
+    private val shuffleRunnable = Runnable {
+        shuffleDeadline = null
+        pickNextGoods()
+    }
+
+    /**
+     * Schedules the next pick and replaces a pending one, so at most one is posted. During a touch
+     * the delay is only stored, and it starts to run when the touch ends.
+     */
+    private fun startShuffle(delayMillis: Long) {
+        removeCallbacks(shuffleRunnable)
+        if (touchHeld) {
+            heldDelay = delayMillis
+        } else {
+            shuffleDeadline = SystemClock.uptimeMillis() + delayMillis
+            postDelayed(shuffleRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Cancels the pending pick and also forgets a held one, so the end of a touch cannot restart
+     * the timer of a hidden or detached view.
+     */
+    private fun stopShuffle() {
+        removeCallbacks(shuffleRunnable)
+        shuffleDeadline = null
+        heldDelay = null
+    }
+
+    /**
+     * Takes the pending pick off the queue and keeps the time it had left. A pick that is already
+     * overdue is kept with a delay of 0.
+     */
+    private fun holdShuffle() {
+        touchHeld = true
+        shuffleDeadline?.let { deadline ->
+            removeCallbacks(shuffleRunnable)
+            heldDelay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            shuffleDeadline = null
+        }
+    }
+
+    /**
+     * Continues the countdown with the held time. Nothing is posted when no pick was held.
+     */
+    private fun releaseShuffle() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        val delay = heldDelay
+        heldDelay = null
+        if (delay != null) {
+            startShuffle(delay)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts a full interval after reattaching, rather than resuming the time left before
         // detaching.
         if (shuffleInterval > 0 && (goodsList?.size ?: 0) > 1) {
-            removeCallbacks(shuffleRunnable)
-            postDelayed(shuffleRunnable, shuffleInterval.times(1000L))
+            startShuffle(shuffleInterval.times(1000L))
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(shuffleRunnable)
+        // The end of a running touch may never arrive here, so the hold must not outlive the
+        // window.
+        touchHeld = false
+        stopShuffle()
+    }
+
+    /**
+     * Holds the shuffle while a touch is in progress. The result of super is returned unchanged, so
+     * the children and the views behind the card get the same events as without the hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody accepts is followed by no further events, so a hold started for
+            // it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdShuffle()
+            }
+
+            // The click is posted inside super, so it runs before the resumed pick even when no
+            // time is left.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseShuffle()
+        }
+        return handled
     }
 
     /**
@@ -588,11 +684,10 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            removeCallbacks(shuffleRunnable)
+            stopShuffle()
         } else {
             if (shuffleInterval > 0 && (goodsList?.size ?: 0) > 1) {
-                removeCallbacks(shuffleRunnable)
-                postDelayed(shuffleRunnable, shuffleInterval.times(1000L))
+                startShuffle(shuffleInterval.times(1000L))
             }
         }
     }
